When no text can be found for an error code, getErrorDescription returns the same fixed sentence whatever the code was. Someone reading that sentence in a log or a bug report cannot tell which code failed or which vendor it came from. The fallback text should identify the code, and for vendor codes also the vendor type and the vendor's own number. Descriptions that are found must stay as they are.

getErrorDescription asks getErrorDescriptionNormal for a text and, if TextUtils.isEmpty says there is none, hands back defultErrorMessage unchanged. That one branch covers several situations: a null from a failed lookup, which by the header comment includes a reflection failure, and an empty string from a vendor. In all of them the input is dropped. The method has errorCode in hand at exactly the moment it decides it cannot explain it, and then gives the reader nothing to look up.

Repeating the unified code alone would help, but it is not the number a vendor documents. The converters for the three vendors build these codes through getDefaultCode with vendor types 1, 2 and 3, so the person reading the message would have to undo the offset by hand. I want the fallback to do that and print both forms. Dividing by BASE_OFFSET gives the type and the remainder gives the vendor's own code. Java truncates division toward zero and keeps the sign of the dividend in the remainder, so negative codes need only Math.abs on the type.

Take 20005 with no description available. Today the result is defultErrorMessage and nothing else; with the new lines it is the same text followed by " (code 20005, vendor type 2, vendor code 5)". For -10003 the suffix becomes " (code -10003, vendor type 1, vendor code -3)". A code such as 1208 is smaller than BASE_OFFSET, so its type works out as 0. No vendor is involved there, and the suffix is just " (code 1208)". An exact multiple such as -20000 reads as type 2 with vendor code 0. A code beyond the known vendors, say 45007, is reported as type 4 and 5007, which at least shows that an unexpected type went into it.

I considered putting the extra text into getErrorDescriptionNormal, but its null is what tells getErrorDescription that nothing was found, and other code may probably call it directly for the same signal. I also leave defultErrorMessage itself alone, because it is a plain string that can still serve as a prefix. The visible consequence is that a caller comparing the result with defultErrorMessage by equals no longer gets a match. I know of no such caller, though that still has to be checked, and the method comment says to use startsWith instead. The header comment also needs correcting, since it says the null is replaced with defultErrorMessage alone.

A test should pin the full fallback for one positive and one negative vendor code and for a small code without a vendor, and check that each begins with defultErrorMessage. It should also confirm that a code with a known description comes back with no suffix. The vendor cases are easy to force where the vendor class is absent, because the lookup then yields null.

@@ -3,7 +3,8 @@
  * in a static table that is filled on first use. Codes in higher bands have their offset stripped
  * and are passed to a static getErrorDescription(int) found by reflection on a class named by
  * string. The reflected Method is cached in methodMap by class name. A reflection failure is
- * printed and yields null, which getErrorDescription replaces with defultErrorMessage.
+ * printed and yields null, which getErrorDescription replaces with defultErrorMessage followed by
+ * the code that could not be described.
  * getDefaultCode builds unified codes from a vendor code.
  */
 package com.ss.video.rtc.oner.rtcvendor;
@@ -99,11 +100,32 @@
         return null;
     }
 
+    /**
+     * When no text is found, the result starts with defultErrorMessage and then identifies the
+     * code, so a caller that looks for this case must use startsWith rather than equals.
+     */
     public static String getErrorDescription(int errorCode) {
         String result;
         result = getErrorDescriptionNormal(errorCode);
         // Covers both null from a failed lookup and an empty string returned by a vendor.
-        return TextUtils.isEmpty(result) ? defultErrorMessage :result;
+        return TextUtils.isEmpty(result) ? getNotFoundMessage(errorCode) :result;
+    }
+
+    /**
+     * Splits a unified code back into the two arguments of getDefaultCode, so that the vendor's own
+     * number can be looked up in its documentation.
+     */
+    private static String getNotFoundMessage(int errorCode){
+        // With a BASE_OFFSET of 10000, 20005 gives type 2 and code 5, and -10003 gives type 1 and
+        // code -3, because the remainder keeps the sign of errorCode.
+        int vendorType = Math.abs(errorCode / BASE_OFFSET);
+        int vendorCode = errorCode % BASE_OFFSET;
+        if (vendorType == 0){
+            // The code belongs to this module, so there is no vendor to report.
+            return defultErrorMessage + " (code " + errorCode + ")";
+        }
+        return defultErrorMessage + " (code " + errorCode + ", vendor type " + vendorType
+                + ", vendor code " + vendorCode + ")";
     }
 
     // Each vendor owns a band of BASE_OFFSET codes; the band is stripped before asking the vendor.
